The success and error paths of a news request each end with the same bookkeeping: clearing the in-flight flag and stopping the pull-refresh spinner. The two copies are identical today but easy to let drift apart. If one path ever stopped clearing the flag, every later refresh and load-more would be silently dropped. That wind-down should live in one place, and behaviour should stay exactly as it is.

Every request started by requestData sets `loading = true`, and both outcomes have to undo that. The error callback inside the observer ends with three statements. It sets `loading = false`, then checks that `quickRecyclerView` and its swipe refresh layout are non-null, then calls `setRefreshing(false)`. The tail of onRequestSuccess has the same three statements, character for character. The only thing tying the two together is that someone copied them. The flag is what lets requestData accept the next call. A path that forgets to reset it makes the list stop paging and stop refreshing, and nothing reports an error. That risk is worth removing even though the copies match today.

I'll pull those statements into one private helper, `finishRequest()`, and call it as the last step of both paths. I considered a broader merge: routing the error path through onRequestSuccess, or giving requestData a single completion callback. The two outcomes do quite different work before this point, though. One sets the toast, `loadMoreFail` and empty-view error state; the other sets rows, `pageNum`, `loadMoreComplete` and `loadMoreEnd`. Folding them together would tangle that logic for little gain. The shared part is exactly the wind-down, so only the wind-down moves. The helper keeps the `quickRecyclerView != null` check. It is redundant on both current call sites, because onError returns early when the view is null and onRequestSuccess has already dereferenced it. Keeping it lets the helper stay safe to call from anywhere.

Order is unchanged. In onError the helper still runs after the toast or empty-view update. In onRequestSuccess it still runs after the `loadMoreEnd(true)` check. So the flag is cleared and the spinner stopped at the same moments as before. The comment "Clearing the flag lets the next scroll or pull try again." sat over the error-path copy. It moves into the helper's doc comment, where it now covers both paths. The `loading` field's description, "cleared by the success or error path", stays true. Nothing public changes, so the fragment's calls to the constructor, `setFirstPageIndex`, `bindQuickRecyclerView`, `onPullRefresh` and `onDestroy` are unaffected.

Take a load-more that fails while 5 rows are shown. Today the user gets a toast, then `loadMoreFail()`, then `loading = false` and the spinner stops. With the helper the same four effects happen in the same order. Now take a refresh that returns 7 items when `Configuration.PAGE_SIZE` is 20. The rows are replaced, `pageNum` becomes 2, `loadMoreEnd(true)` fires, and only then are the flag and spinner cleared. This is identical under the old and new lines.

A test should pin down that `loading` is false and `setRefreshing(false)` has been called after each outcome. That covers an error with existing rows, an error with no rows, a successful refresh, and a successful load-more. It should also check that a second requestData call right after either outcome is accepted rather than dropped.

@@ -211,11 +211,7 @@
                                 quickRecyclerView.getEmptyView().setErrorText(msg);
                             }
                         }
-                        // Clearing the flag lets the next scroll or pull try again.
-                        loading = false;
-                        if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
-                            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-                        }
+                        finishRequest();
                     }
                 });
     }
@@ -258,6 +254,14 @@
         if (listAdapter.isLoadMoreEnable() && (newsBeans == null || newsBeans.size() < Configuration.PAGE_SIZE)) {
             listAdapter.loadMoreEnd(true);
         }
+        finishRequest();
+    }
+
+    /**
+     * Ends the current request on both the success and error paths. Clearing the flag lets the
+     * next scroll or pull try again, and the pull-refresh spinner is stopped if the view has one.
+     */
+    private void finishRequest() {
         loading = false;
         if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
             quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
